The medication consultation screen can send the same consultation more than once. If save is tapped again while an earlier save has not answered yet, another request goes out. Further taps should be ignored until the pending save answers. After a failed save, retrying must still work.

Today `save` checks that the text is not empty, calls `getView().showLoading()`, writes the text onto the reused `bean` and hands it to `ServicePackRecordsHandler.handleMedicationConsultation`. Nothing records that a save is already on its way. A second tap before the reply arrives repeats the whole path and sends the same bean again. The loading indicator probably covers the screen, but the presenter does not depend on that. The fragment calls `save` straight from its input, so the presenter is the place to enforce one save at a time.

I keep a boolean `saving` next to `bean`. `save` sets it just before showing the loading indicator and returns early while it is set. The empty-text check stays first, so an empty input still shows its toast and sends nothing. The failure branch for the save tag in `onFailureCallBack` clears the flag so the user can correct and retry. I could disable the save button in the fragment instead, but that spreads the state across the view. It would also depend on the view interface, which I am not changing. Ignoring the extra tap returns early like the empty check, but without its toast.

I leave the success path alone on purpose. A successful save is expected to end the screen, and keeping the flag set then only blocks a duplicate. The failure branch has no braces yet, so it needs them to hold the reset. The failure toast text stays exactly as it is. The GET tag branch is unaffected, since loading details never touches the flag. A test should cover three cases. Two calls to `save("按时服药")` before any callback should reach the handler once. After a failure callback tagged with the save action, a further `save` should reach the handler again. `save("")` should toast and not set the flag.

For example, `save("按时服药")` called twice in quick succession currently sends two save requests with the same bean. With the guard, the first call sends one request and the second returns at once. If that request fails with info "网络错误", the user sees "保存失败,网络错误" and the next `save` call goes through.

@@ -26,6 +26,10 @@
      * Created in save on first use and reused afterwards, so repeated saves update one bean.
      */
     private MedicationConsultBean bean;
+    /**
+     * True while a save request is pending, so further calls to save are ignored until it answers.
+     */
+    private boolean saving;
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -62,8 +66,11 @@
         getView().dismissLoading();
         if (isTagMatch(tag, ServicePackAction.DHMS_SERVICE_GET_PACK_MEDICATION_CONSULTATION))
             ToastUtil.showToast("获取详情失败," + info);
-        else if (isTagMatch(tag, ServicePackAction.DHMS_SERVICE_PACK_SAVE_MEDICATION_CONSULTATION))
+        else if (isTagMatch(tag, ServicePackAction.DHMS_SERVICE_PACK_SAVE_MEDICATION_CONSULTATION)) {
+            // The save failed, so the user may try again.
+            saving = false;
             ToastUtil.showToast("保存失败," + info);
+        }
     }
 
     public void save(String consult) {
@@ -73,6 +80,11 @@
             ToastUtil.showToast("用药咨询情况不能为空");
             return;
         }
+        if (saving) {
+            // A save is already on its way; sending the bean again would duplicate the request.
+            return;
+        }
+        saving = true;
         getView().showLoading();
         if (bean == null) {
             bean = new MedicationConsultBean();
